The waveform misbehaves when it is given values outside the range it was written for. Amplitudes below 0, above 1 or NaN produce bars that reach past the top or bottom edge or are undefined. A zero or negative duration, or a selection time before the start or past the end of the song, produces scroll offsets that are absurd or overflow. When there is no content width, the selected time can come out negative. The view should hold every bar, the reading head and the reported time inside the song, whatever it receives.

The view draws one bar per entry in `bytes` and maps a selection time to a horizontal scroll offset. Nothing checks the values it is handed, and several of its formulas break badly outside the range they assume.

Start with the bars. `onDraw` sets the top of each bar to `height - (bytes[i] - bytes[i] * 0.2f) * height`. The comment's example is height 200 and value 0.5, which gives a top of 120, so values are plainly meant as fractions of the height. A value of -0.5 gives a top of 280. That rectangle lies below the bottom edge, so the bar vanishes. A value of 2 gives -120, so the bar runs off the top and looks the same as any other loud sample. NaN turns the whole coordinate into NaN. I want each value held to 0..1 before it is used, with NaN treated as silence. The tallest bar is then 80% of the height, which is what the comment already promises.

`setup` takes the duration and selection time as they come. `initWaveformSelectionValue` then computes `(getWidth()-(getPadding()*2))/(songDuration/(selectionTime*1000))`, and that formula fails in several ways. With a duration of 0 and a selection of 15, the inner division is 0 / 15000 = 0 and the outer one is 1000 / 0, which is positive infinity. Casting to int gives Integer.MAX_VALUE. `updateReadingHeadPosition` then adds the padding to that and overflows into a large negative head position. A selection past the end, say 90 seconds on a 60000 ms song, scrolls 1.5 content widths in. A negative selection gives a negative offset.

I considered guarding each of these only inside `initWaveformSelectionValue`. I would rather clean the inputs once, at the point they enter. In `setup` a null array falls back to `{0}`, the same single silent value the view starts with. A negative duration becomes 0. The selection time is set to 0 when it is NaN, negative, or when the duration is 0, and it is capped at `duration/1000f` when it runs past the end. The `*1000` in the existing formula is why I treat selection times as seconds and durations as milliseconds. I keep that reading and do not change any units. A caller passing sensible values gets exactly what it gets today.

`initWaveformSelectionValue` also gets its own guard, because it is public and reads fields that could still be off. I rewrite the offset as content width times `(selectionTime*1000)/songDuration`. That is algebraically the same as the old nested division, and it does not pass through an infinite intermediate. The offset is only computed when the duration, the content width and the selection are all positive. Otherwise it is 0. The result is then capped at the content width. The comment's example still holds: 1000 px, 60000 ms and 15 s give 1000 × 0.25 = 250 px, as before. The comment gains a sentence about the zero and capped cases.

The content width, `getWidth()-(getPadding()*2)`, appears in both the ratio and the selection code. It goes negative whenever the measured width is 0. `onMeasure` produces that width before setup and whenever `bytes` holds one value or fewer. With a root width of 1080 the figure is -1080. I add a small private helper that returns this width floored at 0, and I use it in every place that needs the figure.

That fixes `getWaveformSelectedRatio`. Today, with content width -1080 and the head 100 px past the padding, the ratio is -10.8, and `getSelectedTime` returns 60000 / -10.8, about -5556. After the change the ratio is infinite whenever there is no content width, exactly as it already is when the head sits at the start. The selected time is therefore 0. I update the comment to mention the second case.

`getSelectedTime` returns 0 outright when the duration is 0 or less. Otherwise it clamps its result between 0 and `songDuration`. Once the ratio is fixed the lower clamp should rarely matter. The upper one covers a head that ends up past the last bar, which makes the ratio fall below 1. For the documented example, 1000 px of content, the head 250 px in and 60000 ms, the result is still 15000.

`updateReadingHeadPosition` is public, and it is also what the scroll listener calls with the raw scroll offset. The scroll view probably clamps its own scroll range to its child. If the scroll view is narrower than the root view, though, its maximum scroll exceeds the content width and the head can travel past the last bar. I clamp `pos` to 0..content width before adding the padding. The head then always sits somewhere over the bars, and the comment says so.

There is one consequence of that clamp to be careful about. Before the first layout `getWidth()` is 0, so any call to `updateReadingHeadPosition` at that point pins the head at the padding. Besides the scroll listener, the only internal call after `setup` comes from the global layout listener, which runs once layout has happened, so it sees the real width. Scroll events also only arrive once there is laid-out content to scroll. `init` sets `readingHeadPosition` directly, so it is unaffected.

I leave the missing null check on `listener` in the scroll callbacks and the log calls untouched. They are not about the values the waveform interprets.

A test should pin down these cases. Bars for -0.5, 2 and NaN should have tops of `height`, `height - 0.8*height` and `height` respectively. `setup` with duration 0 and selection 15 should yield offset 0 and a selected time of 0. A selection of 90 on a 60000 ms song should put the head at the end of the content and report 60000. `updateReadingHeadPosition(-50)` should leave the head at the padding. With a single-value `bytes` array, `getSelectedTime` should be 0 whatever `pos` was passed. The 250 px / 15000 example should stay unchanged.

@@ -139,8 +139,10 @@
                 paint.setColor(activeByteColor);
             }
             // Bars grow up from the bottom edge to 80% of value times height. With height 200 and
-            // value 0.5, the top is 200 - 0.4 * 200 = 120.
-            canvas.drawRect(currentPosition,  (float)(height - (bytes[i] - bytes[i] * 0.2f) * height), currentPosition + byteWidth, height, paint);
+            // value 0.5, the top is 200 - 0.4 * 200 = 120. Values are held to 0..1 first, and NaN
+            // counts as 0, so no bar reaches below the bottom edge or above 80% of the height.
+            double value=clampAmplitude(bytes[i]);
+            canvas.drawRect(currentPosition,  (float)(height - (value - value * 0.2f) * height), currentPosition + byteWidth, height, paint);
             currentPosition = currentPosition + byteWidth + byteSpacing;
         }
 
@@ -151,11 +153,26 @@
 
     public void setup(double[] bytes, int duration,final float selectionTime,ObservableHorizontalScrollView scrollViewContainer)
     {
+        // A missing sample array falls back to the same single silent value the view starts
+        // with, a negative duration counts as 0, and the selection is held between 0 and the
+        // duration in seconds, since a time outside the song has no place on the waveform.
+        if(bytes==null){
+            bytes=new double[]{0};
+        }
+        if(duration<0){
+            duration=0;
+        }
+        float safeSelectionTime=selectionTime;
+        if(Float.isNaN(safeSelectionTime) || safeSelectionTime<0 || duration==0){
+            safeSelectionTime=0;
+        }else if(safeSelectionTime*1000>duration){
+            safeSelectionTime=duration/1000f;
+        }
         Log.e("--->","Wave"+bytes.length);
         this.bytes=bytes;
         this.songDuration=duration;
         this.scrollViewContainer=scrollViewContainer;
-        this.selectionTime=selectionTime;
+        this.selectionTime=safeSelectionTime;
 
         this.scrollViewContainer.setListener(getScrollListener());
         // The measured width depends on bytes, so layout must run again before the selection can
@@ -179,8 +196,14 @@
     public void initWaveformSelectionValue(){
         // Pixel offset = contentWidth * selectionTime * 1000 / songDuration. Example: 1000 px of
         // content, duration 60000 and selectionTime 15 give 1000 / 4 = 250 px. A selectionTime of
-        // 0 gives offset 0.
-        int scrollTo=(int)((getWidth()-(getPadding()*2))/(songDuration/(selectionTime*1000)));
+        // 0, a duration of 0 or less, or no content width give offset 0, and the offset never
+        // passes the end of the content.
+        int contentWidth=getContentWidth();
+        int scrollTo=0;
+        if(songDuration>0 && contentWidth>0 && selectionTime>0){
+            scrollTo=(int)(contentWidth*((selectionTime*1000)/songDuration));
+            scrollTo=Math.min(scrollTo,contentWidth);
+        }
         updateReadingHeadPosition(scrollTo);
         scrollViewContainer.scrollTo(scrollTo,0);
     }
@@ -205,19 +228,25 @@
 
     /**
      * Duration scaled by head offset over content width. Example: 1000 px of content, head 250 px
-     * in, duration 60000 give 60000 / 4 = 15000.
+     * in, duration 60000 give 60000 / 4 = 15000. The result is held between 0 and the duration,
+     * and is 0 when the duration is 0 or less.
      */
     public float getSelectedTime()
     {
-        return songDuration/getWaveformSelectedRatio();
+        if(songDuration<=0){
+            return 0;
+        }
+        float selectedTime=songDuration/getWaveformSelectedRatio();
+        return Math.max(0,Math.min(selectedTime,songDuration));
     }
 
     public float getWaveformSelectedRatio()
     {
-        float allWaveformWidth=getWidth()-(getPadding()*2);
+        float allWaveformWidth=getContentWidth();
         float selectedWaveformWidth=getReadingHeadPosition()-getPadding();
-        // With the head at the start the ratio is infinite, so the selected time is 0.
-        return selectedWaveformWidth>0?allWaveformWidth/selectedWaveformWidth:Float.POSITIVE_INFINITY;
+        // With the head at the start, or no content to select from, the ratio is infinite, so the
+        // selected time is 0.
+        return selectedWaveformWidth>0 && allWaveformWidth>0?allWaveformWidth/selectedWaveformWidth:Float.POSITIVE_INFINITY;
     }
 
     private int getPadding()
@@ -225,12 +254,29 @@
         return getRootView().getWidth()/2;
     }
 
+    private int getContentWidth()
+    {
+        // Width taken by the bars alone. It is 0, never negative, while the view is measured at 0
+        // width, which happens before setup and while bytes holds one value or fewer.
+        return Math.max(0,getWidth()-(getPadding()*2));
+    }
+
+    private double clampAmplitude(double value)
+    {
+        if(Double.isNaN(value) || value<0){
+            return 0;
+        }
+        return Math.min(value,1);
+    }
+
 
     public void updateReadingHeadPosition(int pos)
     {
         // Keeps the head one padding to the right of the scroll position, so content scrolls under
-        // it.
-        readingHeadPosition=getPadding()+pos;
+        // it. The position is held between the start and the end of the content, so the head never
+        // leaves the bars.
+        int clampedPos=Math.max(0,Math.min(pos,getContentWidth()));
+        readingHeadPosition=getPadding()+clampedPos;
         this.invalidate();
     }
 
